The three ways a line becomes current (restoring the saved line when the view is created, taking the choice returned from the node picker, and binding a line from the server) each repeat the same storing, parsing and display code. The copies have drifted apart. Worse, a line whose details are not JSON leaves the previous line's expiry date, game name and button visibility on screen. I want one consistent way of applying a line, so that every path shows the same thing for the same data and nothing stale survives a line change.

Right now the fragment applies a line in three places. initData reads "nodeuser" and "lineinfo" from storage. The NodeActivity result lambda reads "mylineid" and "lineinfo" from the returned Intent. bindRandLine's onResponse takes the id and details from the IPInfoBean. Each one writes some subset of SPUtil, MyApplication.setVpnuser and setLineinfo, and Outs5.setApiInfo. Each then runs its own copy of the block that parses a NodeBean.DataBean.LineBean and sets the node label, the end-time and game labels, and the visibility of mbtnChangeIP and mbtnRandCity.

The copies are nearly identical, but they differ in how they treat details that are not JSON. In the result lambda, the node label is set outside the JSON branch, so it shows the id alone. The end-time label, the game label and both buttons are only touched inside the JSON branch. In bindRandLine the node label is only set inside the JSON branch, so the select-node prompt stays. In initData the label is set outside the branch, and Outs5 is called before parsing rather than after.

The real defect is in the lambda. Suppose the user had a line whose details carried an end time of "2024-12-31" and iptype2 "3". The screen shows "到期日期:2024-12-31" and both switch buttons visible. The user then picks a line whose returned Intent has "mylineid" "L9" but no "lineinfo" extra, so lineInfo defaults to "". Common.isJson("") fails. The label becomes "服务器:L9", but the expiry date, the game name and the visible change-IP button all still describe the old line. The change-IP button then sends a switch for a line that may not support it. That is misleading, and it happens only because the display code is spread over three copies that each decide separately what to update.

I want a single routine that owns the whole display of a line. It always sets all five views: the node label, the end-time label, the game label and the two buttons. It derives every value from the line being applied and never leaves one over from the previous line. When lineInfo is JSON, the output matches today's: a dash-prefixed city after the id, "到期日期:" plus getEndtime, "游戏项目:" plus getGamename, and VISIBLE buttons only when getIptype2 equals "3", INVISIBLE otherwise. When it is not JSON, the label shows the id alone, as initData and the lambda already do. The end-time and game labels become empty, and the buttons become INVISIBLE, the same state any non-"3" line gets.

I am choosing empty text rather than leaving the labels alone, because leaving them alone is exactly the bug. I am choosing it over the "到期日期:" prefix with nothing after it, because a bare prefix suggests a missing value rather than no value. INVISIBLE rather than GONE for the buttons keeps the layout identical to the existing non-"3" case, so the screen does not shift.

Above the display routine I want a second layer that makes a line current without storing it. It sets vpnuser and lineinfo on MyApplication, pushes the API info to Outs5, then shows the line. Above that, a third layer writes "nodeuser" and "lineinfo" to SPUtil first and then makes the line current.

initData needs the non-storing layer. Its values came from storage, and they are trimmed, so writing them back would quietly rewrite the stored strings. The lambda and bindRandLine both need the storing layer, and both already store first and set MyApplication second, so their order is unchanged. The keys and the stored string formats stay exactly as they are. bindRandLine still stores the Gson re-serialisation of getData, so saved data from earlier runs keeps loading.

The four identical Outs5.setApiInfo calls, one in each path and one in ipuserChangeIP, all pass Common.API_SERVER, the token, the current vpnuser and the device id from MyApplication. I will collapse them into one small private method. The important constraint is ordering. The value Outs5 gets is whatever getVpnuser returns at that moment, so setVpnuser must run before the push. In the non-storing layer, setVpnuser comes first and the push comes after, which holds for all three paths. In ipuserChangeIP the push only refreshes the current line, so routing it through the same method changes nothing.

I considered passing a flag to one big method to say whether to persist. Two methods read better, and they make the initData case obvious at the call site. I also considered keeping bindRandLine's behaviour of only setting the label inside the JSON branch. However, its lineinfo is always produced by Gson.toJson of the data object. If getData were null, getMylineid would already have thrown before that point. So in practice bindRandLine always takes the JSON branch, and unifying it with the other two paths changes nothing that can actually happen.

The order within a path shifts slightly for the lambda and bindRandLine. Outs5 is now called before the LineBean is parsed rather than after, matching initData. Outs5 does not read the views or the parsed bean, so the only observable difference would be if Gson threw on malformed-but-JSON-looking text. In that case Outs5 now receives the line before the crash rather than not at all, which is harmless.

Edge cases stay as they are. An empty "mylineid" from the picker is still stored and passed to Outs5, and the label becomes "服务器:" followed by nothing. initData's length check of more than one character is untouched, as is its else branch: the buttons go INVISIBLE, the select-node string shows, and bindRandLine is called. getIptype2().equals("3") keeps its present form. I am deliberately not making it null-tolerant here, since that is a separate concern. A null getData() or getExtras() still fails as it does now.

For the second example, take a bind response with errcode "0", mylineid "L7", cityname "Oslo" and iptype2 "3". Today the label reads "服务器:L7-Oslo" and both buttons are visible. The new code gives exactly the same result, plus the same end-time and game text. For the first example, picking "L9" with no details today shows "服务器:L9" next to "到期日期:2024-12-31" and a visible change-IP button. The new code shows "服务器:L9", empty end-time and game labels, and both buttons invisible.

The comments need to follow the code. The file header says each path parses the details and calls Outs5 itself, which will no longer be true, so it should say they share one routine. The explanatory comments inside the three old blocks move onto the new methods: the dash-before-city example, the iptype2 "3" rule with INVISIBLE keeping layout space, and setVpnuser preceding the push. The remark in bindRandLine that the label only changes inside the JSON branch goes away with the block, because it stops being true.

A test should pin down three things. First, a JSON line with iptype2 "3" gives visible buttons and the dash-city label. Second, a JSON line with any other iptype2 gives invisible buttons. Third, applying a non-JSON line after a JSON one clears the end-time and game labels and hides the buttons, while the label shows only the id. It should also check that Outs5 receives the new id, not the previous one, in all three paths, and that initData does not write to SPUtil.

@@ -3,9 +3,11 @@
  * line, switch IP or connect. The current line id and its JSON details are stored through SPUtil
  * under "nodeuser" and "lineinfo" and copied into MyApplication. Three paths set them: initData
  * restores saved values, the NodeActivity result callback takes a user choice, and bindRandLine
- * asks the server for a line when none is saved. Each path that gets a line parses JSON details as
- * a LineBean to fill labels and button visibility, and passes the API server, token, line id and
- * device id to Outs5.setApiInfo. Connecting and login are handed to the host MainActivity, and
+ * asks the server for a line when none is saved. All three hand the line to the same routine,
+ * which copies it into MyApplication, passes the API server, token, line id and device id to
+ * Outs5.setApiInfo, and parses the JSON details as a LineBean to fill every label and the button
+ * visibility, so no detail of an earlier line stays on screen. Connecting and login are handed to
+ * the host MainActivity, and
  * public setters let outside code update status, IP and the update banner.
  */
 package com.fenladex.client;
@@ -113,44 +115,9 @@
                     String mylineId = data.getExtras().getString("mylineid", "");
                     String lineInfo = data.getExtras().getString("lineinfo", "");
 
-                    // Saving first lets initData restore the same line the next time the view is
+                    // Saving lets initData restore the same line the next time the view is
                     // created.
-                    mSPUtil.put("nodeuser", mylineId);
-                    mSPUtil.put("lineinfo", lineInfo);
-
-                    // Outs5.setApiInfo below reads vpnuser back from MyApplication, so this must
-                    // run before it.
-                    MyApplication.getInstance().setVpnuser(mylineId);
-                    MyApplication.getInstance().setLineinfo(lineInfo);
-
-                    String cityNametmp = "";
-
-                    // When lineinfo is not JSON, cityNametmp stays "" and the end-time, game and
-                    // button states keep whatever they showed before.
-                    if (Common.isJson(lineInfo)) {
-                        NodeBean.DataBean.LineBean lineBean = new Gson().fromJson(lineInfo, NodeBean.DataBean.LineBean.class);
-                        // Adds a dash in front of the city for the node label. For example, id
-                        // "L7" and city "Oslo" give "服务器:L7-Oslo".
-                        cityNametmp = String.format("-%s", lineBean.getCityname());
-
-                        // Only an iptype2 of exactly "3" shows the change-IP and random-city
-                        // buttons. Any other value uses INVISIBLE, which hides them but keeps
-                        // their layout space.
-                        if (lineBean.getIptype2().equals("3")) {
-                            mbtnChangeIP.setVisibility(View.VISIBLE);
-                            mbtnRandCity.setVisibility(View.VISIBLE);
-                        } else {
-                            mbtnChangeIP.setVisibility(View.INVISIBLE);
-                            mbtnRandCity.setVisibility(View.INVISIBLE);
-                        }
-
-                        mTextEndtime.setText("到期日期:" + lineBean.getEndtime());
-                        mTextGamename.setText("游戏项目:" + lineBean.getGamename());
-                    }
-
-                    Outs5.setApiInfo(Common.API_SERVER, MyApplication.getInstance().getToken(), MyApplication.getInstance().getVpnuser(), MyApplication.getInstance().getDeviceid());
-
-                    mTextNodename.setText("服务器:" + mylineId + cityNametmp);
+                    saveLine(mylineId, lineInfo);
                 }
             }
         });
@@ -303,7 +270,6 @@
      * none is saved.
      */
     private void initData() {
-        String cityNametmp = "";
         String nodeuser = mSPUtil.get("nodeuser", "").toString().trim();
         String lineinfo = mSPUtil.get("lineinfo", "").toString().trim();
         // Set even when empty, so MyApplication holds exactly what storage holds.
@@ -312,30 +278,8 @@
         // The id needs at least two characters. An empty or one-character id counts as no line and
         // takes the else branch.
         if (nodeuser.length() > 1) {
-            MyApplication.getInstance().setVpnuser(nodeuser);
-
-            // Called before parsing, so Outs5 gets the saved line even when lineinfo is not JSON.
-            Outs5.setApiInfo(Common.API_SERVER, MyApplication.getInstance().getToken(), MyApplication.getInstance().getVpnuser(), MyApplication.getInstance().getDeviceid());
-
-            if (Common.isJson(lineinfo)) {
-                NodeBean.DataBean.LineBean lineBean = new Gson().fromJson(lineinfo, NodeBean.DataBean.LineBean.class);
-                cityNametmp = String.format("-%s", lineBean.getCityname());
-
-                if (lineBean.getIptype2().equals("3")) {
-                    mbtnChangeIP.setVisibility(View.VISIBLE);
-                    mbtnRandCity.setVisibility(View.VISIBLE);
-                } else {
-                    mbtnChangeIP.setVisibility(View.INVISIBLE);
-                    mbtnRandCity.setVisibility(View.INVISIBLE);
-                }
-
-                mTextEndtime.setText("到期日期:" + lineBean.getEndtime());
-                mTextGamename.setText("游戏项目:" + lineBean.getGamename());
-            }
-
-            // Unlike bindRandLine, this sets the label even when lineinfo is not JSON, showing the
-            // id alone.
-            mTextNodename.setText("服务器:" + nodeuser + cityNametmp);
+            // The values came from storage, so they are made current without being saved again.
+            useLine(nodeuser, lineinfo);
         } else {
             mbtnChangeIP.setVisibility(View.INVISIBLE);
             mbtnRandCity.setVisibility(View.INVISIBLE);
@@ -345,6 +289,69 @@
             // it.
             bindRandLine();
         }
+    }
+
+    /**
+     * Stores a line under "nodeuser" and "lineinfo", so initData restores it the next time the
+     * view is created, then makes it current.
+     */
+    private void saveLine(String lineId, String lineInfo) {
+        mSPUtil.put("nodeuser", lineId);
+        mSPUtil.put("lineinfo", lineInfo);
+
+        useLine(lineId, lineInfo);
+    }
+
+    /**
+     * Makes a line current without storing it: copies it into MyApplication, passes it to Outs5
+     * and shows it.
+     */
+    private void useLine(String lineId, String lineInfo) {
+        // pushApiInfo reads vpnuser back from MyApplication, so this must run before it.
+        MyApplication.getInstance().setVpnuser(lineId);
+        MyApplication.getInstance().setLineinfo(lineInfo);
+
+        // Called before parsing, so Outs5 gets the line even when lineInfo is not JSON.
+        pushApiInfo();
+
+        showLine(lineId, lineInfo);
+    }
+
+    /**
+     * Sets the node, end-time and game labels and both switch buttons from one line, all of them
+     * every time. When lineInfo is not JSON the node label shows the id alone, the end-time and
+     * game labels are emptied and the buttons are hidden, so nothing of an earlier line remains.
+     */
+    private void showLine(String lineId, String lineInfo) {
+        String cityNametmp = "";
+        boolean showSwitchButtons = false;
+        String endtimeText = "";
+        String gamenameText = "";
+
+        if (Common.isJson(lineInfo)) {
+            NodeBean.DataBean.LineBean lineBean = new Gson().fromJson(lineInfo, NodeBean.DataBean.LineBean.class);
+            // Adds a dash in front of the city for the node label. For example, id "L7" and city
+            // "Oslo" give "服务器:L7-Oslo".
+            cityNametmp = String.format("-%s", lineBean.getCityname());
+            // Only an iptype2 of exactly "3" shows the change-IP and random-city buttons.
+            showSwitchButtons = lineBean.getIptype2().equals("3");
+            endtimeText = "到期日期:" + lineBean.getEndtime();
+            gamenameText = "游戏项目:" + lineBean.getGamename();
+        }
+
+        // INVISIBLE hides the buttons but keeps their layout space.
+        int switchVisibility = showSwitchButtons ? View.VISIBLE : View.INVISIBLE;
+        mbtnChangeIP.setVisibility(switchVisibility);
+        mbtnRandCity.setVisibility(switchVisibility);
+
+        mTextEndtime.setText(endtimeText);
+        mTextGamename.setText(gamenameText);
+        mTextNodename.setText("服务器:" + lineId + cityNametmp);
+    }
+
+    /** Passes the API server, token, current line id and device id to Outs5. */
+    private void pushApiInfo() {
+        Outs5.setApiInfo(Common.API_SERVER, MyApplication.getInstance().getToken(), MyApplication.getInstance().getVpnuser(), MyApplication.getInstance().getDeviceid());
     }
 
     /**
@@ -406,35 +413,9 @@
                     // The data object is turned back into JSON so it can be stored as lineinfo,
                     // the form initData parses on the next start.
                     String lineinfo = new Gson().toJson(ipInfoBean.getData());
-                    String cityNametmp = "";
-
-                    mSPUtil.put("nodeuser", mylineid);
-                    mSPUtil.put("lineinfo", lineinfo);
-
-                    MyApplication.getInstance().setVpnuser(mylineid);
-                    MyApplication.getInstance().setLineinfo(lineinfo);
-
-                    if (Common.isJson(lineinfo)) {
-                        NodeBean.DataBean.LineBean lineBean = new Gson().fromJson(lineinfo, NodeBean.DataBean.LineBean.class);
-                        cityNametmp = String.format("-%s", lineBean.getCityname());
-
-                        if (lineBean.getIptype2().equals("3")) {
-                            mbtnChangeIP.setVisibility(View.VISIBLE);
-                            mbtnRandCity.setVisibility(View.VISIBLE);
-                        } else {
-                            mbtnChangeIP.setVisibility(View.INVISIBLE);
-                            mbtnRandCity.setVisibility(View.INVISIBLE);
-                        }
-
-                        mTextEndtime.setText("到期日期:" + lineBean.getEndtime());
-                        mTextGamename.setText("游戏项目:" + lineBean.getGamename());
-                        // Here the label changes only inside the JSON branch, so a non-JSON
-                        // lineinfo leaves the select-node text showing.
-                        mTextNodename.setText("服务器:" + mylineid + cityNametmp);
-                    }
-
-                    // Runs after setVpnuser above, so Outs5 receives the newly bound id.
-                    Outs5.setApiInfo(Common.API_SERVER, MyApplication.getInstance().getToken(), MyApplication.getInstance().getVpnuser(), MyApplication.getInstance().getDeviceid());
+
+                    // Outs5 receives the newly bound id, because vpnuser is set before the push.
+                    saveLine(mylineid, lineinfo);
                 }
             }
         }, new Response.ErrorListener() {
@@ -469,7 +450,7 @@
         mbtnChangeIP.setAlpha(0.5f);
 
         // Refreshes Outs5 with the current line before asking the local endpoint to switch.
-        Outs5.setApiInfo(Common.API_SERVER, MyApplication.getInstance().getToken(), MyApplication.getInstance().getVpnuser(), MyApplication.getInstance().getDeviceid());
+        pushApiInfo();
 
         // Local proxy control endpoint
         StringRequest strRequest = new StringRequest(Request.Method.GET, "http://127.0.0.1:9080/api?cmd=switch", new Response.Listener<String>() {
